The home-feed refresh in ProductHighlightCallback takes only one product id per call. When several product groups change together, the caller has to invoke it once per id, and passing the ids as a collection fails with a ClassCastException. Let the refresh also accept a collection of product ids and update every row that shows any of them, with each changed item still identified to its row. Passing the same id twice should not refresh a row twice. Calls with a single id must behave as they do now.

The home-feed branch casts arg with `arg as Int?`, so one call can describe exactly one product group. It then goes through `target.contentAdapter.sections` and compares that id with every product group in a CategorySection or an EveryoneIsBuyingSection. A match calls `notifyItemChanged` with the row index and the id as payload. If a caller has a list of changed ids, the cast throws a ClassCastException before any row is examined. The only way to refresh several products is to repeat the call, and each repetition goes through all sections again.

The parameter of `invoke` is already `Any?`, so I can widen what the branch accepts without touching the signature or the constructor. If arg is a `Collection<*>`, I cast each element to `Int?` and gather the results in a set. Anything else goes through the existing `Int?` cast into a one-element set. A single id therefore takes the same path as a batch, and a single value of the wrong type still fails as it does today. ElvaToHomeFragment builds this callback with type 1 and hands it to a StartRequestBinder, and that construction needs no change.

I considered a separate type code for batches, but the header comment says that any code other than 0 means the home-feed refresh, so a new code would take a value out of that range. I also considered looping over the ids around the present code, but that only moves the repeated pass over the sections inside the callback. The id comparison currently stands once per section kind, and both copies would need the new rule. I prefer to let `when (section)` yield the ids that a row shows, and to do the matching and notifying once below it. Sections of other kinds yield an empty list and stay skipped.

The payload needs care, because it tells the row which item to rebind. With several requested ids, the payload has to be the id that matched, not the whole collection, so the adapter keeps receiving one id per notification. A row that shows two requested products gets two notifications with different payloads. RecyclerView can merge those into one bind with a payload list, so I still have to check that the row's binding code reads every payload and not just the first.

Suppose row 0 is a category with ids 4 and 7, row 1 holds no product groups, and row 2 is an everyone-is-buying section with ids 7 and 9. Passing 7 notifies row 0 and row 2 with payload 7, both under the present lines and under the new ones. Passing `listOf(4, 9)` throws at the cast today. With the new lines it notifies row 0 with payload 4 and row 2 with payload 9.

The set means that `listOf(7, 7)` acts like 7 alone. A row that itself holds an id twice is still notified once per match, as the present comment describes. An empty collection matches nothing, and a null arg is still compared as a null id. A test should pin down the single-id calls in row order, a batch that spans both section kinds, two matches in one row with their separate payloads, a repeated id and an empty collection. The header comment speaks of one given product group, so it has to mention the collection too.

@@ -1,6 +1,7 @@
 /*
  * Handles two results by type code. Code 0 forwards an event-screen API response to the activity's
- * handler. Any other code refreshes each home-feed row that shows a given product group.
+ * handler. Any other code refreshes each home-feed row that shows a given product group, or any of
+ * several product groups when a collection of ids is passed.
  */
 package app.scratchcard
 
@@ -27,29 +28,25 @@
             }
             else -> {
                 target as ElvaToHomeFragment
-                val productId = arg as Int?
+                // arg is a single product id or a collection of ids. The set keeps an id that is
+                // passed twice from notifying its row twice.
+                val productIds = if (arg is Collection<*>) {
+                    arg.map { it as Int? }.toSet()
+                } else {
+                    setOf(arg as Int?)
+                }
                 target.contentAdapter.sections.forEachIndexed { index, section ->
-                    when (section) {
-                        is ElvaToHomeContentSection.CategorySection -> {
-                            // Only category and everyone-is-buying sections hold product groups,
-                            // so other sections are skipped.
-                            section.productGroup.forEachIndexed { _, productGroup ->
-                                if (productGroup.id == productId) {
-                                    // The id goes along as a payload so the row can rebind just
-                                    // the changed item. A row that holds the id more than once is
-                                    // notified once per match.
-                                    target.contentAdapter.notifyItemChanged(index, productId)
-                                }
-                            }
-                        }
-                        is ElvaToHomeContentSection.EveryoneIsBuyingSection -> {
-                            section.products.forEachIndexed { _, productGroup ->
-                                if (productGroup.id == productId) {
-                                    target.contentAdapter.notifyItemChanged(index, productId)
-                                }
-                            }
-                        }
-                        else -> {}
+                    // Only category and everyone-is-buying sections hold product groups, so other
+                    // sections are skipped.
+                    val shownIds = when (section) {
+                        is ElvaToHomeContentSection.CategorySection -> section.productGroup.map { it.id }
+                        is ElvaToHomeContentSection.EveryoneIsBuyingSection -> section.products.map { it.id }
+                        else -> emptyList()
+                    }
+                    shownIds.filter { it in productIds }.forEach { shownId ->
+                        // The id goes along as a payload so the row can rebind just the changed
+                        // item. A row with several matches is notified once per match.
+                        target.contentAdapter.notifyItemChanged(index, shownId)
                     }
                 }
             }
